An rtpmap or fmtp attribute carries two things in its value: the media format it applies to and the text describing that format. Today an attribute offers only the whole value, so any code that wants one half has to cut the string itself. Let callers ask the attribute for either half directly, with a clear answer for attributes that have no such structure. Existing accessors must behave as before.

The class summary lists `getName`, `getValue` and `hasValue` as the ways to read an attribute, and the last of these only tells whether `value` is non-null. That is enough for something like `ptime`, whose value is one item. It falls short for `rtpmap` and `fmtp`, whose value is a format, a space, and then a description. The offer/answer and conversion helpers build these values by joining the format and the rest with a space, so the program already relies on that layout when writing. Nothing in the listed accessors offers the reverse step, and code that reads such attributes probably repeats the split by hand.

I want two read accessors next to `hasValue`: `getFormat` for the leading token and `getFormatParameters` for what follows it. Both compute from `value` on each call. Storing the halves in their own fields would mean keeping them in step with every change of the value, and at least one caller does call `setValue` on an existing attribute. Deriving them avoids that problem, and it leaves the attribute's text form alone.

The split must apply only where it means something. If `getFormat` took the first token of any value, a `ptime` attribute with value `20` would report format `20`, which is simply wrong. So it returns null unless the name is `rtpmap` or `fmtp`, and also when there is no value. I compare names ignoring case because the conversion helper already compares attribute names that way. `getFormatParameters` asks `getFormat` first, so the rule about names lives in one place.

Take an `rtpmap` attribute with value `0 PCMU/8000`. At present a caller can only get the full string and has to find the space; with the new accessors it gets `0` and `PCMU/8000`. For `fmtp` with value `97 mode-set=0,2; octet-align=1`, only the first space separates the halves, so the parameters come back as `mode-set=0,2; octet-align=1` with their inner space intact. A tokenizer that breaks at every space would lose that. The value is trimmed before the search, because a leading space would otherwise produce an empty format, and the remainder is trimmed too, so a doubled separator does no harm.

A value holding only `96` yields format `96` and null parameters, which keeps "nothing follows" distinct from real text. An empty value on an `rtpmap` gives an empty format, since the value is present but blank; I prefer that to treating it like an unrelated attribute. I leave the format as a string, because a format need not be numeric and parsing would add a failure case to a plain getter. Tests should pin down the two examples above, the lone format, a leading space, an upper-case name, and null from both accessors for `ptime` and for an attribute without a value. The class summary also needs the two new entries, as it enumerates the public methods.

@@ -12,6 +12,8 @@
  *  <li>public String getName()
  *	<li>public String getValue()
  *	<li>public boolean hasValue()
+ *	<li>public String getFormat()
+ *	<li>public String getFormatParameters()
  *	<li>public void setName(String name)
  *	<li>public void setValue(String value)
  * </ul>
@@ -114,6 +116,36 @@
 	public boolean hasValue() {
 		return (value != null);
 	}
+	/**
+	 * Return media format, which <I>rtpmap</I> or <I>fmtp</I> attribute
+	 * is applied to. It is the part of Value field before the first space.
+	 *
+	 * @return Media format, or null if this is another attribute
+	 * or it has no value
+	 */
+	public String getFormat() {
+		if(value == null || !("rtpmap".equalsIgnoreCase(name) || "fmtp".equalsIgnoreCase(name))) {
+			return null;
+		}
+		String str = value.trim();
+		int ix = str.indexOf(' ');
+		return (ix == -1)? str: str.substring(0, ix);
+	}
+	/**
+	 * Return description of media format from <I>rtpmap</I> or <I>fmtp</I>
+	 * attribute. It is the part of Value field after the first space.
+	 *
+	 * @return Format parameters, or null if this is another attribute
+	 * or nothing follows the media format
+	 */
+	public String getFormatParameters() {
+		if(getFormat() == null) {
+			return null;
+		}
+		String str = value.trim();
+		int ix = str.indexOf(' ');
+		return (ix == -1)? null: str.substring(ix+1).trim();
+	}
 	
 	
 	/**
